What each mode of the house dialog means is spread across the class. The mapping from mode to title is written out twice, once for the first show and once for later shows, with only a comment asking that the two stay in step. The Ok destination is decided in a third place. A new or changed mode can therefore show one title the first time and another afterwards. Each mode's title and destination should be defined together, exactly once. Callers keep passing the same integers and get the same texts, screens and request code as today.

The dialog is driven by the integer `bindHouse`, and that integer is interpreted in three separate spots. `init` turns it into a title with a `when`, `showDialog` does the same with a second `when` in its else branch, and the Ok handler tests `bindHouse == 0` to choose a screen. Nothing ties the three together except a comment in `showDialog`, which says that its title mapping must stay in step with the one in `init`.

The two title mappings agree today, so no user sees a wrong text at the moment. The weakness lies in how the code has to be changed. Suppose somebody adds a value 3 with its own title and updates only the `when` in `init`. The first `showDialog(3)` on a fresh instance then shows the new title. On an instance that has already been built, `showDialog(3)` goes through the else branch and shows `auth_house_info`. Such a mistake is easy to miss, because a quick manual check usually opens the dialog only once.

The Ok destination has a milder form of the same problem. Which screen a mode opens is a property of the mode, just as its title is, yet it sits inside a click listener. To learn what mode 1 does, a reader has to combine a `when` with an `if` elsewhere and notice that 1 falls into the else of that `if`. I want a single definition that answers both questions.

I therefore give the class a private enum, `Mode`, with one entry per meaning: `BIND`, `AUTH_SCAN` and `AUTH`. Each entry carries its title resource, and `navigate` opens its screen. `BIND` overrides `navigate` to open house selection for a result, while the other two share the default, which opens the community view. That matches the present rule that every non-zero value goes to the same place.

A smaller step would be to extract only the duplicated `when` into a helper that returns the title. That would end the risk of the two titles drifting apart, but the destination would still be decided in the handler, so a new mode would still need changes in two unrelated spots. The enum costs a few more lines and keeps the whole meaning of a mode in one place.

I also consider letting callers pass the enum instead of an integer, and decide against it. `PropertyServiceActivity` calls `showDialog()` without an argument and `UserFragment` calls `showDialog(2)`, so the integer is the contract that callers already use. The signature with `vararg vags: Int` stays as it is, and the enum stays private. The translation happens inside the class, in `Mode.of`.

`Mode.of` has to be total, because any integer is accepted today. 0 gives `BIND`, 1 gives `AUTH_SCAN`, and everything else gives `AUTH`, including 2 and negative values. I do not throw on an unknown value, since the present `when` expressions both have an else that yields `auth_house_info`, and a caller may rely on that.

The layout needs some care. It receives the raw integer through `bindHouseDialog.bind`, and its expressions may well distinguish values that the enum merges, such as 2 and -1. I therefore keep `bindHouse` as the stored state and hand it to the binding unchanged, rather than storing a `Mode` and deriving a number from it. The enum decides only the title and the destination.

Writing the binding and the title becomes one private function, `applyMode`. `init` calls it where it sets the binding now, and `showDialog` calls it in the else branch. I keep the call inside `init` rather than making `showDialog` the only caller, because `init` is public and today leaves behind views that already have a title. In `init` the title is now set before the click listeners are attached instead of after them, which makes no difference, since the listeners do not touch the title.

The Ok handler must still look at the mode when it is clicked, not when it is created. The listener is attached once in `init`, while `bindHouse` can change with every later `showDialog`. If I captured a `Mode` in a local variable in `init`, a reused dialog would keep opening the screen of its first mode. The handler therefore evaluates `Mode.of(bindHouse)` inside `onNoDoubleClick`, after `dialog.dismiss()`, so the order of dismissing and navigating also stays the same.

Two inputs show that the results match. For `showDialog(2)` on a fresh instance, the present code binds 2, shows `auth_house_info`, and on Ok opens `/home/community/view` with `type` 1. With the enum, 2 maps to `AUTH`, which has the same title and uses the default `navigate` with the same path and extra. If `showDialog(0)` follows on that instance, the present else branch binds 0 and shows `bind_house_info`, and Ok opens `/home/my/house` with `type` 0 and `SELECT_HOUSE_REQUES_CODE`. The new code maps 0 to `BIND` and arrives at the same title, path, extra and request code.

A test should pin down the reuse case above all: show one instance with 1, then 0, then 2, and check the title after each call and the route that Ok takes. It should also cover a call without arguments, which keeps the mode stored last and is 0 on a new instance, and a value such as -1, which must behave as `AUTH` while the layout still receives -1. Comparing the title of a first show with that of a later show for the same value guards directly against the drift that motivates this work.

@@ -2,7 +2,8 @@
  * Shows a dialog asking the user to bind or verify a house, with its title and Ok action chosen by
  * an int mode. showDialog is the entry point. It stores the mode from its first argument, builds
  * the views through init on the first call only, and on later calls rewrites the binding and title
- * for the new mode. The Ok handler reads the mode at click time, so one instance can be reused
+ * for the new mode. The Mode enum holds the title and the Ok destination of every mode in one
+ * place. The Ok handler reads the mode at click time, so one instance can be reused
  * across modes. Cancel, back and a tap outside only dismiss it.
  */
 package com.renvinex.common.dialog
@@ -21,8 +22,8 @@
 
 class BindHouseDialog(private val activity: Activity) {
     /**
-     * Mode value. 0 routes Ok to house selection with a request code, and any other value routes
-     * to the community view. 1 differs from other non-zero values only in its title text.
+     * Mode value as passed to showDialog. The layout receives it unchanged, and Mode.of maps it to
+     * the title and the Ok destination.
      */
     private var bindHouse = 0
     private lateinit var bindHouseDialog: BindHouseDialogLayoutBinding
@@ -42,39 +43,34 @@
 
         // The title and binding take bindHouse as it stands at init. Later showDialog calls
         // refresh them, and the Ok handler reads bindHouse at click time.
-        bindHouseDialog.bind = bindHouse
+        applyMode()
         bindHouseDialog.tvCancel.setOnClickListener(object : PerfectClickListener() {
             override fun onNoDoubleClick(v: View) {
                 dialog.dismiss()
             }
 
         })
-        // Dismisses before navigating. Mode 0 passes the activity and a request code, so ARouter
-        // starts the screen for a result that returns to that activity. Other modes navigate
-        // without a result.
+        // Dismisses before navigating. The mode is looked up here and not captured at init, because
+        // a later showDialog call may have changed it.
         bindHouseDialog.tvOk.setOnClickListener(object : PerfectClickListener() {
             override fun onNoDoubleClick(v: View) {
                 dialog.dismiss()
-                if (bindHouse == 0) {
-                    ARouter.getInstance().build("/home/my/house")
-                        .withInt("type", 0)
-                        .navigation(activity, Constants.SELECT_HOUSE_REQUES_CODE)
-                } else
-                    ARouter.getInstance().build("/home/community/view").withInt("type",1).navigation()
-
-
+                Mode.of(bindHouse).navigate(activity)
             }
 
         })
-        // Example: mode 1 shows auth_house_info_scan, while 2 or -1 fall to auth_house_info.
-        val content = when (bindHouse) {
-            0 -> UIHelper.getString(R.string.bind_house_info)
-            1 -> UIHelper.getString(R.string.auth_house_info_scan)
-            else -> UIHelper.getString(R.string.auth_house_info)
-        }
-        bindHouseDialog.tvTitle.text = content
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
+    }
+
+
+    /**
+     * Writes the current mode to the views. The layout gets the raw value, not the Mode entry, so
+     * it can still tell apart values that share an entry.
+     */
+    private fun applyMode() {
+        bindHouseDialog.bind = bindHouse
+        bindHouseDialog.tvTitle.text = UIHelper.getString(Mode.of(bindHouse).titleRes)
     }
 
 
@@ -82,17 +78,12 @@
         if (vags.isNotEmpty()) {
             bindHouse = vags[0]
         }
-        // The first call builds everything with the mode just stored. The title mapping in the
-        // else branch must stay in step with the one in init.
+        // The first call builds everything, and init applies the mode just stored. Later calls
+        // only need the new mode applied.
         if (!::dialog.isInitialized) {
             init()
         } else {
-            bindHouseDialog.bind = bindHouse
-            bindHouseDialog.tvTitle.text = when (bindHouse) {
-                0 -> UIHelper.getString(R.string.bind_house_info)
-                1 -> UIHelper.getString(R.string.auth_house_info_scan)
-                else -> UIHelper.getString(R.string.auth_house_info)
-            }
+            applyMode()
         }
         // This check comes after init, so a finishing activity still gets its views built but
         // nothing is shown.
@@ -110,4 +101,37 @@
     }
 
 
+    /**
+     * What a mode value means: the title it shows and the screen its Ok button opens.
+     */
+    private enum class Mode(val titleRes: Int) {
+        /** Passes the activity and a request code, so the result returns to that activity. */
+        BIND(R.string.bind_house_info) {
+            override fun navigate(activity: Activity) {
+                ARouter.getInstance().build("/home/my/house")
+                    .withInt("type", 0)
+                    .navigation(activity, Constants.SELECT_HOUSE_REQUES_CODE)
+            }
+        },
+
+        /** Differs from AUTH only in its title text. */
+        AUTH_SCAN(R.string.auth_house_info_scan),
+        AUTH(R.string.auth_house_info);
+
+        /** Opens the community view without a result, unless the entry overrides it. */
+        open fun navigate(activity: Activity) {
+            ARouter.getInstance().build("/home/community/view").withInt("type", 1).navigation()
+        }
+
+        companion object {
+            // Every value is accepted. Example: 2 and -1 both fall to AUTH.
+            fun of(value: Int): Mode = when (value) {
+                0 -> BIND
+                1 -> AUTH_SCAN
+                else -> AUTH
+            }
+        }
+    }
+
+
 }
